Creating an address cannot record the town (fourth) level: the save path only takes province, city and district, while updating an existing address sends town_id and town. A user who picks a town on a new address silently loses it and has to edit the address afterwards to get it stored. Creating should accept a town too and send it when one was chosen. Callers that create addresses without a town must send exactly the same form as today, and updates must keep sending what they send now. The create and update forms should be built the same way so they do not drift apart again.

Today the presenter has two nearly identical methods. saveAddress fills a map from AppUtils.paramsMap with name, mobile, the three ids as strings, the three names and detail. updateAddress does the same but first writes address_id, then adds town_id after district_id and town after district. Both convert the map with AppUtils.generateRequestBody and hand it to getModel().saveAddress with their own copy of the same anonymous BaseResponse: a toast on error, getView().saveUpdateSuccess() on success.

The gap is that saveAddress has no parameters for the town level at all. The update proves the server accepts town_id and town on this call, because both methods use the same model method. So a new address can only be three levels deep, and the fourth level can only be set through an edit. The cause is plain duplication: updateAddress carries town support that saveAddress lacks, and nothing tied the two bodies together.

I want one place that writes the shared address fields, and both save paths going through it. A private fillAddressParams takes the map the caller already started, the field values, and a withTown flag. It writes name, mobile, province_id, city_id, district_id, then town_id if withTown is set, then province, city, district, then town if withTown is set, then detail. That is exactly the order updateAddress uses today, so the update map comes out the same. address_id stays in updateAddress, written first just as now, before the helper runs.

Why a flag and not simply "skip town when town_id is null"? updateAddress today sends town_id even when it is null, as the text "null", and town as given. I am not changing what updates send. The task does not ask for that, and the server may rely on seeing those parts on an update. So the update passes true unconditionally. The create path passes town_id != null, so a create without a town picked sends no town parts, which is what it does today.

For creating, I keep the existing nine-argument saveAddress signature so the fragment's current calls still compile and behave the same. It becomes a one-line delegation to a new eleven-argument saveAddress that also takes town_id and town, placed in the same order as updateAddress's parameters. The delegation passes null for both. With withTown false, the map holds name, mobile, province_id, city_id, district_id, province, city, district, detail, the same keys with the same values as before. There is no overload ambiguity, because the two saveAddress methods differ in argument count.

The two anonymous callbacks are also identical, so I move the one body into a private saveCallback() that returns a new BaseResponse each time. Both paths then call getModel().saveAddress(map1, saveCallback()). The comment that only success reaches the view, and that a failure leaves the screen open, moves with it and stays true. I considered keeping the two anonymous classes inline. That would leave the same risk of one path's feedback drifting from the other's, which is the problem I am fixing for the fields.

Here is an example under the present lines. saveAddress("A", "138…", 110000, 110100, 110101, "P", "C", "D", "street 1") produces the parts name, mobile, province_id="110000", city_id="110100", district_id="110101", province, city, district and detail. Under the new lines the nine-argument call produces those same nine parts, with no town_id and no town. The new eleven-argument call with town_id 110101001 and town "T" produces those parts plus town_id="110101001" and town="T". They sit between district_id and province and between district and detail, in the same positions the update uses.

A second example is updateAddress with town_id null and town null. Today it sends town_id="null" and a town part built from null by generateRequestBody, whatever that does with null. Under the new lines the helper is called with withTown true, so the same two puts happen with the same values in the same order. The update form is unchanged.

The comment about "" concatenation turning a null Integer into "null" moves into the helper next to the id puts, where it still describes the code. The comment on updateAddress said the two methods differ by the extra address_id, town_id and town parts. That is no longer quite right, because create can now send town parts too, so I reword it: the update always sends the town parts, while create sends them only when a town is chosen. The file header says the update adds address_id, town_id and town, and I adjust it the same way. getAddressDetail is untouched.

There are a few edge cases. A create call with town_id set but town null still sends both parts, because the decision keys off town_id, the same way the update treats them as a pair. A create call with town_id null but a non-null town drops the town name. That seems right to me, since a town name without an id cannot be resolved. Whether paramsMap returns an ordered map I have not checked, but I keep the insertion order identical anyway, so nothing depends on it.

Nothing else in the presenter needs to change. AddressEditModel.saveAddress is used as before, and the imports already cover Map, RequestBody, BaseResponse and the kit classes. The fragment constructs the presenter the same way. It can start calling the new overload wherever it has a selected town, but that wiring is a separate step and probably lives in the fragment's town picker.

A test should pin down three things. The nine-argument saveAddress produces exactly the nine field keys plus whatever paramsMap seeds, with no town_id or town. The eleven-argument version with a town_id produces both town parts with the id stringified. updateAddress with a null town_id still yields "null" under town_id and keeps address_id present. A fourth check, that both paths toast the error message and only call saveUpdateSuccess on success, guards the shared callback.

@@ -1,7 +1,8 @@
 /*
  * Turns form values into request maps, hands them to the model and reports back to the view. Both
  * save paths start from AppUtils.paramsMap, write ids as strings, convert the map into RequestBody
- * parts and send them through model.saveAddress; the update adds address_id, town_id and town.
+ * parts and send them through model.saveAddress; the update adds address_id and always sends
+ * town_id and town, while a new address sends them only when a town_id is given.
  * Save errors are shown as toasts, and a loaded detail is parsed into LBAddressDetail and passed
  * to addressDetail.
  */
@@ -27,34 +28,23 @@
     void saveAddress(final String name, final String phone, Integer province_id,
                      Integer city_id, Integer district_id, String province, String city,
                      String district, String detail) {
+        // Addresses created without a town level keep sending exactly the old set of parts.
+        saveAddress(name, phone, province_id, city_id, district_id, null, province, city,
+                district, null, detail);
+    }
+
+    void saveAddress(final String name, final String phone, Integer province_id,
+                     Integer city_id, Integer district_id, Integer town_id, String province,
+                     String city, String district, String town, String detail) {
         Map<String,Object> map = AppUtils.paramsMap();
-        map.put("name",name);
-        map.put("mobile",phone);
-        // Concatenating with "" turns an id such as 110000 into "110000"; a null Integer becomes
-        // the text "null".
-        map.put("province_id",""+province_id);
-        map.put("city_id",""+city_id);
-        map.put("district_id",""+district_id);
-        map.put("province",province);
-        map.put("city",city);
-        map.put("district",district);
-        map.put("detail",detail);
+        // town_id and town are only sent when a town was picked, so a three-level address
+        // produces the same parts as before.
+        fillAddressParams(map, name, phone, province_id, city_id, district_id, town_id,
+                province, city, district, town, detail, town_id != null);
         // The map is converted to RequestBody parts only after every value is in place.
         Map<String, RequestBody> map1 = AppUtils.generateRequestBody(map);
 
-        getModel().saveAddress(map1, new BaseResponse() {
-            @Override
-            public void onError(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                // Only success reaches the view. After a failure the message is shown and the
-                // screen stays open.
-                getView().saveUpdateSuccess();
-            }
-        });
+        getModel().saveAddress(map1, saveCallback());
     }
 
     void updateAddress(Integer address_id, final String name, final String phone, Integer province_id,
@@ -63,31 +53,13 @@
         Map<String,Object> map = AppUtils.paramsMap();
         // address_id names the record to change; it comes from the loaded detail.
         map.put("address_id",""+address_id);
-        map.put("name",name);
-        map.put("mobile",phone);
-        map.put("province_id",""+province_id);
-        map.put("city_id",""+city_id);
-        map.put("district_id",""+district_id);
-        map.put("town_id",""+town_id);
-        map.put("province",province);
-        map.put("city",city);
-        map.put("district",district);
-        map.put("town",town);
-        map.put("detail",detail);
+        // The update always sends town_id and town, even when no town was picked.
+        fillAddressParams(map, name, phone, province_id, city_id, district_id, town_id,
+                province, city, district, town, detail, true);
         Map<String, RequestBody> map1 = AppUtils.generateRequestBody(map);
-        // Uses the same model call as saveAddress; what separates the two is the extra address_id,
-        // town_id and town parts.
-        getModel().saveAddress(map1, new BaseResponse() {
-            @Override
-            public void onError(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                getView().saveUpdateSuccess();
-            }
-        });
+        // Uses the same model call and callback as saveAddress; what separates the two is the
+        // extra address_id part and the town parts being sent unconditionally.
+        getModel().saveAddress(map1, saveCallback());
     }
 
     void getAddressDetail(Integer id) {
@@ -109,4 +81,49 @@
             }
         });
     }
+
+    /**
+     * Writes the address fields shared by creating and updating into map, ids as strings. The
+     * town parts sit after district_id and after district, where the update has always sent
+     * them; they are left out when withTown is false.
+     */
+    private void fillAddressParams(Map<String,Object> map, String name, String phone,
+                                   Integer province_id, Integer city_id, Integer district_id,
+                                   Integer town_id, String province, String city,
+                                   String district, String town, String detail,
+                                   boolean withTown) {
+        map.put("name",name);
+        map.put("mobile",phone);
+        // Concatenating with "" turns an id such as 110000 into "110000"; a null Integer becomes
+        // the text "null".
+        map.put("province_id",""+province_id);
+        map.put("city_id",""+city_id);
+        map.put("district_id",""+district_id);
+        if (withTown) {
+            map.put("town_id",""+town_id);
+        }
+        map.put("province",province);
+        map.put("city",city);
+        map.put("district",district);
+        if (withTown) {
+            map.put("town",town);
+        }
+        map.put("detail",detail);
+    }
+
+    private BaseResponse saveCallback() {
+        return new BaseResponse() {
+            @Override
+            public void onError(String errorMsg) {
+                ToastUtils.showToast(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(ResultBean resultBean) {
+                // Only success reaches the view. After a failure the message is shown and the
+                // screen stays open.
+                getView().saveUpdateSuccess();
+            }
+        };
+    }
 }
